When the Certificate Transparency poison extension fails to parse, callers always get the same generic "could not parse" message. The specific reason, such as the value not being an ASN.1 NULL or carrying content, is lost. Callers diagnosing rejected pre-certificates need to see which check failed.

Today `init` runs both of its checks inside one try block. The first check is whether the value is an instance of `NULL`; the second is whether its `getValue()` is non-null. Each check throws an `X509ExtensionException` with its own message. The catch over `Exception` also catches those two exceptions and replaces them with "Could not parse the poison extension as an ASN.1 NULL value". The comment above the try states this outright. The result is that the two precise messages in the source can never reach a caller. Any real unexpected failure also loses its original exception, because the catch throws a fresh exception without a cause.

I want each check to report its own reason and the generic message to cover only unexpected failures. One option is a second catch clause for `X509ExtensionException` that rethrows it unchanged. That keeps the try-around-everything shape, but the code still reads as if the checks could fail for parse reasons. The cleaner shape moves the `instanceof` check out of the try. Then only the `getValue()` read stays guarded, and the null check runs on the value that was read. For unexpected exceptions I keep the generic message text exactly as it is and attach the original exception through `initCause`. Callers matching on that text still match, and stack traces now show the real cause.

Examples under the current code and under the new code:
- An INTEGER passed as the value: today this gives the generic parse message. Afterwards it gives "The poison extension is not encoded as an ASN.1 NULL value".
- A null `extensionValue`: today this also gives the generic message. Afterwards the `instanceof` test is false, so it gives the same "not encoded" message. It cannot become a NullPointerException.
- A proper `NULL` whose value is null: it returns normally, exactly as today.
- A value that is not null: it now raises "The Poison extension value is not NULL" rather than the generic text.

`toASN1Object` and the OID-based checks elsewhere in the program are unaffected. The outdated comment has to be rewritten so it describes the new flow. A test should pin down three things: a non-NULL ASN.1 object yields the "not encoded" message, a null argument yields the same message, and a plain `new NULL()` initialises without error.

@@ -33,21 +33,23 @@
      *            the ASN.1 structure to initialize this object from.
      */
     public void init(ASN1Object extensionValue) throws X509ExtensionException {
-        // Every rejection leaves through the catch below, the two checks inside it included, so
-        // callers only ever see the generic parse message.
+        // The two checks below report their own reason; only unexpected failures while reading the
+        // value get the generic parse message, which then carries the underlying exception as cause.
+        if (!(extensionValue instanceof NULL)) {
+            throw new X509ExtensionException("The poison extension is not encoded as an ASN.1 NULL value");
+        }
+        Object value;
         try {
-            if (!(extensionValue instanceof NULL)) {
-                throw new X509ExtensionException("The poison extension is not encoded as an ASN.1 NULL value");
-            }
-            else if (((NULL) extensionValue).getValue() != null) {
-                throw new X509ExtensionException("The Poison extension value is not NULL");
-            }
-            else {
-                return;
-            }
+            value = ((NULL) extensionValue).getValue();
         }
         catch (Exception e) {
-            throw new X509ExtensionException("Could not parse the poison extension as an ASN.1 NULL value");
+            X509ExtensionException parseException =
+                new X509ExtensionException("Could not parse the poison extension as an ASN.1 NULL value");
+            parseException.initCause(e);
+            throw parseException;
+        }
+        if (value != null) {
+            throw new X509ExtensionException("The Poison extension value is not NULL");
         }
     }
 
